A widget cell that has scrolled out of the list keeps its web view running, because the web view is only paused when the whole activity pauses. With several HTML widgets, pages nobody can see go on animating and compete with the scrolling itself. Web views in cells that are off the window should go quiet, then pick up again when the cell comes back. A web view must not wake up while the activity is paused, and a cell that stays on screen should behave as it does today.

The only thing that quiets the web view here is onActivityMethodCalled, which forwards ONRESUME to mWebview.onResume() and ONPAUSE to mWebview.onPause(). Both events describe the activity, not the cell. When the user scrolls and the recycler takes the cell off the window, neither event arrives and the web view stays resumed. Each HTML cell that has been shown and set aside can keep animating its page while the main thread is trying to scroll, which is the worst moment for it.

The signal I need is the cell's own window attachment. The cell is the holder's itemView, so it is a View and gets onDetachedFromWindow when it is taken off the window and onAttachedToWindow when it returns. Pausing on the first and resuming on the second fits the existing code, because it uses the same pair of WebView calls that the lifecycle callback already makes. The brief detach and reattach that a recycler does during layout goes through a different mechanism and does not fire these callbacks, so an ordinary layout pass should not toggle the web view.

I considered doing this from the adapter side, through the same OnActivityLifecycleMethod interface, but that interface speaks about the activity and would need a new kind of event. I also rule out pauseTimers, since it acts on every web view in the process and would freeze the ones still on screen. onPause is per instance, and it does not stop JavaScript, so a page's scripts still run. What I gain is mainly animation and similar work, not total silence.

Two reasons to be paused now overlap, so one boolean is not enough. I keep mActivityPaused for the activity and mOffWindow for the cell, and the web view resumes only when neither holds. Detach sets mOffWindow and pauses unless the activity has already done so. Attach clears it and resumes unless the activity is paused. ONRESUME clears mActivityPaused but leaves the web view alone if the cell is off the window, since the next attach will resume it.

Take a cell that is shown, scrolled away, and then sees the activity pause and resume. Today the web view runs after the scroll, is paused by ONPAUSE, and runs again after ONRESUME, although the cell is still off the window. With the new rules it is paused at the detach, paused again harmlessly by ONPAUSE, left paused by ONRESUME, and resumed once when the cell is attached again. In the other order, ONPAUSE, detach, attach, ONRESUME, the attach finds mActivityPaused true and does nothing, so the final ONRESUME does the waking, as it does now.

The first attach of a new cell needs care. Nothing here has paused the web view yet, so I only resume when the cell was previously detached. That avoids a needless call for each fresh cell and avoids overriding a state someone else chose before the cell was shown. The null check matters too: the existing comment says lifecycle events can arrive before the web view has been found, and I assume the same of window callbacks. An ONPAUSE that arrives that early is still ignored, exactly as now.

There is one visible difference for callers. The indicator binds the cell through initUI and takes the web view from getWebView(), so for a recycled cell it may now receive a paused instance and start loading into it before the cell is attached. WebView's onPause does not block loading, so this should be fine, but it still has to be checked that WidgetHtmlWebview adds nothing to onPause or onResume that would disturb a load or a height measurement.

A test should count the onPause and onResume calls on the web view. It should pin down that a first attach makes neither call, that detach then attach gives one of each, that ONRESUME while detached does not resume, and that attach while the activity is paused does not resume until ONRESUME arrives. ONPAUSE and ONRESUME on an attached cell should still reach the web view every time.

@@ -1,9 +1,10 @@
 /*
  * Shows a widget whose content is a custom web view, inflated into the inherited mContent
  * container by every constructor. findViews looks up that view and stores it, and initUI makes its
- * background transparent after the base setup. The adapter's lifecycle callbacks pass resume and
- * pause through to the web view. WCustomUIParameters carries the widget's service string and shape
- * node, both read from WidgetsSettings by widget id.
+ * background transparent after the base setup. The web view is paused while the activity is paused
+ * and also while the cell is off the window, so cells that were scrolled away do not keep rendering
+ * their pages. WCustomUIParameters carries the widget's service string and shape node, both read
+ * from WidgetsSettings by widget id.
  */
 package com.obvizo.v2.core.widgets.custom.views;
 
@@ -25,6 +26,11 @@
     private final static int ID = R.layout.widget_custom_cell;
 
     private WidgetHtmlWebview mWebview;
+
+    // The web view runs only when neither of these holds.
+    private boolean mActivityPaused;
+    // True from a detach until the next attach, and false for a cell that was never attached.
+    private boolean mOffWindow;
 
     public WHtmlClassicCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,6 +85,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach nothing has been paused here, so there is nothing to resume.
+        boolean wasOffWindow = mOffWindow;
+        mOffWindow = false;
+        if (wasOffWindow && mWebview != null && !mActivityPaused) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled cell can stay detached for long, and its page must not slow down scrolling.
+        mOffWindow = true;
+        if (mWebview != null && !mActivityPaused) {
+            mWebview.onPause();
+        }
+    }
+
+    @Override
     public void onActivityMethodCalled(GBBaseRecyclerAdapter.ActivityLifeCycleMethod method, Bundle bundle) {
         // Lifecycle events can arrive before the web view has been found, so they are ignored in
         // that case.
@@ -89,10 +116,15 @@
         // to the no-op default.
         switch (method) {
             case ONRESUME:
-                mWebview.onResume();
+                mActivityPaused = false;
+                // Off the window the web view stays paused, and the next attach resumes it.
+                if (!mOffWindow) {
+                    mWebview.onResume();
+                }
                 break;
 
             case ONPAUSE:
+                mActivityPaused = true;
                 mWebview.onPause();
                 break;
 
